The test server helper keeps its state in three separate static fields that are filled one after another, and every entry point first calls a start method and then reads those fields on its own. The server field is set before Jetty has started. If startup throws, later calls therefore treat the server as running and go on with port 0 and a context that never came up. I want the started server, its port and its web application held together, and set only once startup has succeeded. Callers should get their view of the server from one place.

Today the helper has three static fields: `server`, `port` and `context`. The synchronized `start()` fills them in sequence. It returns early when `server` is not null. Otherwise it assigns `server = new Server(0)`, creates and configures `context`, calls `server.start()` and only then reads the local port into `port`. Both public entry points repeat the same pattern. `bean` calls `start()` and then reads `context`. `get` calls `start()` and then reads `port`. Each caller has to know that the call must come before the field read, and the fields are plain statics that carry no sign of whether startup really finished.

The weakness comes from the order of assignment. `server` is set before `server.start()`, and the guard looks only at `server`. The context is built with `setThrowUnavailableOnStartupException(true)`, so a broken Spring context makes `server.start()` throw. The first test sees that exception. Every later test then passes the guard, because `server` is not null, and reads a `port` that is still 0 and a `context` whose servlet context has no web application context. Take a request to "/v1/info" after a failed start. Today it is aimed at "http://localhost:0/v1/info" and fails with a connection error. A `bean("occurrenceModel", ...)` call fails inside `getRequiredWebApplicationContext`. Neither message points to the real startup failure.

My plan is to fold the three fields into one immutable value made of the server, its port and its web application context. A single static reference holds it and stays null until startup has fully succeeded. The synchronized method builds the server and the context in local variables, starts the server, reads the connector's local port and only then publishes the value. It returns that value instead of void. `bean` reads `running().context` and `get` reads `running().port`, so the separate `start()` call before each use disappears and nothing can be read from a half-built state.

One alternative is to keep the three fields and only move `server = ...` after `server.start()`. That fixes the ordering but keeps the duplicated "call start, then read a field" pattern in each entry point. It also leaves three mutable statics that must agree with one another. Another alternative is a lazy holder class whose static initializer starts the server. A failure there surfaces as an `ExceptionInInitializerError` the first time and as `NoClassDefFoundError` afterwards, which hides the cause on every test after the first. The explicit synchronized method with a single publish point is simpler and keeps the thrown exception as it is.

Outwardly nothing changes for the working case. The public signatures of `bean`, both `get` overloads and `Answer` stay as they are. `start()` was private, so renaming it and giving it a return value touches no caller. The system property for `spring.profiles.active`, the `webapp.dir` default, parent loader priority, the unavailable-on-startup flag and the port taken from the first connector are all kept, only in local variables. The holder also keeps a reference to the `Server`, as the old static field did. Reads of the holder happen only inside the synchronized method, so the publication is safe without `volatile`.

The one visible difference is after a failed startup. Since the holder stays null, the next call to `bean` or `get` runs the startup again and throws the real cause. It no longer runs against port 0 or an empty context. This means a broken configuration costs one startup attempt per test instead of one per run. I accept that, because every test then fails with a message that names the actual problem. The system property is simply set again to the same value. Jetty probably tears down what it started when `start()` throws, and the failed `Server` instance is dropped either way.

The comments stay true. The class description still says the application starts once per test run, which holds for every successful start. The `bean` and `get` comments describe behaviour that does not change. The new holder gets a short comment saying it exists only once startup has succeeded, since that is the invariant the change relies on.

Long lines need care. Reading through `running().context` and `running().port` makes the `getRequiredWebApplicationContext` line and the connection-opening line longer than the rest of the file. I wrap them at the method call with a continuation indent, as a maintainer of this file probably would.

For tests, the existing suites already cover the normal path. `InfoResourceTest`, `PortalResourceTest` and the model tests reach the server through both `get` and `bean`, and they must keep passing with one startup per run. A dedicated test should pin down the failure path. Running with a `webapp.dir` that cannot start should make the first call and a second call both throw the startup exception, and neither should ever open a connection to port 0. That test belongs in a separate run, since the server is process-wide.

@@ -18,9 +18,7 @@
  */
 public final class WebAppServer {
 
-  private static Server server;
-  private static int port;
-  private static WebAppContext context;
+  private static Running running;
 
   /** Status and body of one answer. */
   public static final class Answer {
@@ -33,33 +31,46 @@
     }
   }
 
+  /** The started server, the port it listens on and its web application; exists only once startup succeeded. */
+  private static final class Running {
+    final Server server;
+    final int port;
+    final WebAppContext context;
+
+    Running(Server server, int port, WebAppContext context) {
+      this.server = server;
+      this.port = port;
+      this.context = context;
+    }
+  }
+
   private WebAppServer() {
   }
 
-  private static synchronized void start() throws Exception {
-    if (server != null) {
-      return;
+  private static synchronized Running running() throws Exception {
+    if (running == null) {
+      System.setProperty("spring.profiles.active", System.getProperty("test.profile", "mock"));
+      Server server = new Server(0);
+      WebAppContext context = new WebAppContext(System.getProperty("webapp.dir", "src/main/webapp"), "/");
+      context.setParentLoaderPriority(true);
+      context.setThrowUnavailableOnStartupException(true);
+      server.setHandler(context);
+      server.start();
+      running = new Running(server, ((ServerConnector) server.getConnectors()[0]).getLocalPort(), context);
     }
-    System.setProperty("spring.profiles.active", System.getProperty("test.profile", "mock"));
-    server = new Server(0);
-    context = new WebAppContext(System.getProperty("webapp.dir", "src/main/webapp"), "/");
-    context.setParentLoaderPriority(true);
-    context.setThrowUnavailableOnStartupException(true);
-    server.setHandler(context);
-    server.start();
-    port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+    return running;
   }
 
   /** A bean of the running application's Spring context. */
   public static <T> T bean(String name, Class<T> type) throws Exception {
-    start();
-    return WebApplicationContextUtils.getRequiredWebApplicationContext(context.getServletContext()).getBean(name, type);
+    return WebApplicationContextUtils.getRequiredWebApplicationContext(running().context.getServletContext())
+        .getBean(name, type);
   }
 
   /** GET with an Accept header and, if user is not null, HTTP basic login. */
   public static Answer get(String path, String accept, String user, String password) throws Exception {
-    start();
-    HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + running().port + path)
+        .openConnection();
     connection.setRequestProperty("Accept", accept);
     if (user != null) {
       String token = Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
